Each of the six fetch methods in PaymentViewModel spells out the same routine by hand: detach the owner from the previous result, ask the repository, store the new LiveData in a nullable field, pass it to the callback. The order of these steps matters, yet nothing ties the copies together, and the comments explaining it sit in only two of them. Please state the routine once for the fetch methods, so each one says only what it loads. Signatures, step order and results must stay as they are. The check and buy methods are out of scope.

The fetch methods all do one job in four steps. They call removeObservers on the LiveData they returned last time, ask a repository for a new one, assign it to a nullable var, and hand it to func. In the present code that sequence is written out six times, for background images, card providers, saved tokens, packages, plans and the coupon check. Only the field name and the repository call differ between the copies.

The awkward part is the pairing of a nullable var with a hand-written protocol. A declaration such as packagesResult says that it may hold a LiveData or null, but not that it must be detached before it is replaced, or that it must be replaced before func runs. Those rules live in the method bodies. A copy that mentions the wrong field in one of its two uses can still compile when the types agree, and it then quietly leaves an old observer attached.

The comments show the same weakness. The notes on the null first call, on observers under a different owner and on the assignment before func stand in the background images method. The note on stale emissions stands in the card providers method. The other four bodies have no explanation, although the same reasoning applies to each of them.

I therefore introduce a small private class, LatestResult, which owns the nullable reference and has one method, replace. Each fetch method keeps its own instance in a val under the field name it already uses. Its body becomes a single call that passes lifeCycleOwner, func and a lambda containing the repository call. The explanations move into the class, where they cover all six uses.

I considered a private helper function that takes a property reference to the existing var. It would leave the declarations alone, but each field would still be an open nullable var that any code in the class could assign directly. With a holder object, current is private to LatestResult and can only change through replace, so the rule and the state it protects sit together.

I also considered one map of results keyed by method name. That loses the static type of each result and needs casts, whereas the present fields are fully typed. Six typed holders keep the independence that six fields give today: fetching plans never detaches anyone from the package list.

The type parameter of LatestResult is the whole content type of the LiveData, for example Resource<List<CardProvider>>, and not just the list inside it. The holder never looks into the Resource, so it does not need to know about it. This also means the class makes no assumption about any bounds that Resource puts on its own parameter.

The repository call has to be passed as a lambda and not as a ready value. If replace took a LiveData argument, the repository would be called before the previous result is detached, which reverses the present order. With fetch as a function, removeObservers still comes first. If the repository call throws, the state is also the same as now: the owner is already detached, and the old reference is still stored.

Take two calls to fetchPlans with packageType "VIP" and packageFromSource "home", both with the same owner A. Under the present lines, the first call finds packagePlansResult null, removes nothing, stores a LiveData that I call L1 and passes it to func. The second call runs L1.removeObservers(A), asks getPackagePlans("VIP", "home") again, stores L2 and passes L2 on. Under the new lines, current goes from null to L1 to L2 in the same way, with the same arguments reaching the repository, and A ends up observing only L2 if the callback observes with A.

Now let the second call come from a different owner B. In the present code, L1.removeObservers(B) does nothing for the observer that A registered, so A stays attached to L1 while L2 becomes the stored result. The new code gives exactly that outcome, because replace passes on the owner it receives and does not remember the earlier one. Detaching every owner would be a change of behaviour, so I leave this alone and keep the comment that states it.

Re-entrance is the other case worth preserving. If func calls the same fetch method again, the inner call must see the LiveData that has just been handed out, not the one before it. This works today because the field is assigned before func(it). In replace, current = it also comes before func(it), so an inner call detaches from the new LiveData as before.

For callers nothing moves. The card screen passes a lambda to fetchCardProviders, and other payment screens do the same with fetchBackgroundImages and the saved-token fetch. The parameter names, order and types of these methods are untouched, so those calls compile as they are. The fields that change from var to val are private, so no other file can depend on them.

The check and buy methods keep their hand-written steps. They follow the same pattern according to the header comment, and they could probably use the holder later, but they belong to live transactions and I prefer to move them separately. The header comment currently says that every method works the same way and stores the result in its own field. I adjust it so that it says where the steps live for the fetch methods and that the check and buy methods still spell them out.

A test should pin down the order and not only the final state. With one owner, two fetches should leave the first LiveData without observers and the second with one. With two owners, the first LiveData should keep its observer. A callback that fetches again should leave only the innermost result observed. The repositories are built inside the ViewModel, so such a test probably needs a way to substitute them, which I would check before writing it.

@@ -2,9 +2,10 @@
  * Holds the state of a payment flow in a SavedStateHandle and gives the UI LiveData results from
  * PaymentRepository and TvRepository. Every fetch, check and buy method works the same way. It
  * first detaches the given lifecycle owner from the LiveData that method returned last time. It
- * then asks the repository for a new LiveData, stores it in that method's own field, and passes it
- * to the callback, where the UI is expected to observe it. Both repositories are built lazily with
- * this ViewModel as their CoroutineScope, and onCleared cancels that scope's Job.
+ * then asks the repository for a new LiveData, stores it for that method alone, and passes it to
+ * the callback, where the UI is expected to observe it. The fetch methods leave these steps to
+ * LatestResult, while the check and buy methods spell them out. Both repositories are built lazily
+ * with this ViewModel as their CoroutineScope, and onCleared cancels that scope's Job.
  */
 package com.talmeza.app.tv.payment
 
@@ -88,9 +89,38 @@
     }
 
     /**
-     * Keeps the last LiveData handed out, so the next call can detach its observers first.
-     */
-    private var backgroundImagesResult: LiveData<Resource<List<BackgroundImage>>>? = null
+     * Keeps the LiveData that one fetch method handed out last, so the next call of that method can
+     * detach its observers first. Without this step, each repeated call would leave the owner
+     * observing every earlier result, and stale emissions could still reach the UI.
+     */
+    private class LatestResult<T> {
+
+        private var current: LiveData<T>? = null
+
+        /**
+         * Detaches lifeCycleOwner from the previous LiveData, then runs fetch and passes the new
+         * LiveData to func. fetch is a function, so the repository is not asked before the old
+         * result is detached.
+         */
+        fun replace(
+            lifeCycleOwner: LifecycleOwner,
+            func: (LiveData<T>) -> Unit,
+            fetch: () -> LiveData<T>
+        ) {
+            // Null on the first call, so nothing is removed then. removeObservers only drops
+            // observers registered with this same owner. Observers added under a different owner
+            // stay attached to the old LiveData.
+            current?.removeObservers(lifeCycleOwner)
+            // current is updated before func runs. If func starts the same fetch again, that inner
+            // call detaches from this new LiveData.
+            fetch().also {
+                current = it
+                func(it)
+            }
+        }
+    }
+
+    private val backgroundImagesResult = LatestResult<Resource<List<BackgroundImage>>>()
     /**
      * The callback gets the new LiveData right away, and the caller decides how to observe it. The
      * repository call runs again on each invocation, and nothing is cached between calls.
@@ -99,20 +129,13 @@
         func: (LiveData<Resource<List<BackgroundImage>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // Null on the first call, so nothing is removed then. removeObservers only drops observers
-        // registered with this same owner. Observers added under a different owner stay attached
-        // to the old LiveData.
-        backgroundImagesResult?.removeObservers(lifeCycleOwner)
-        // The field is updated before func runs. If func calls fetchBackgroundImages again, that
-        // inner call detaches from this new LiveData.
-        tvRepository.getBackgroundImages().also {
-            backgroundImagesResult = it
-            func(it)
+        backgroundImagesResult.replace(lifeCycleOwner, func) {
+            tvRepository.getBackgroundImages()
         }
     }
 
     //TopUp card
-    private var cardProvidersResult: LiveData<Resource<List<CardProvider>>>? = null
+    private val cardProvidersResult = LatestResult<Resource<List<CardProvider>>>()
     /**
      * Same detach, fetch, store and callback pattern, here for the list of CardProvider.
      */
@@ -120,17 +143,13 @@
         func: (LiveData<Resource<List<CardProvider>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // Without this step, each repeated call would leave the owner observing every earlier
-        // result, and stale emissions could still reach the UI.
-        cardProvidersResult?.removeObservers(lifeCycleOwner)
-        paymentRepository.getCardProviders().also {
-            cardProvidersResult = it
-            func(it)
+        cardProvidersResult.replace(lifeCycleOwner, func) {
+            paymentRepository.getCardProviders()
         }
     }
 
     //Get napas token
-    private var napasTokensResult: LiveData<Resource<List<NapasToken>>>? = null
+    private val napasTokensResult = LatestResult<Resource<List<NapasToken>>>()
     /**
      * Fetches the user's saved NapasToken list through getNapasUserTokens, following the same
      * pattern as the other fetch methods.
@@ -139,15 +158,13 @@
         func: (LiveData<Resource<List<NapasToken>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        napasTokensResult?.removeObservers(lifeCycleOwner)
-        paymentRepository.getNapasUserTokens().also {
-            napasTokensResult = it
-            func(it)
+        napasTokensResult.replace(lifeCycleOwner, func) {
+            paymentRepository.getNapasUserTokens()
         }
     }
 
     //Payment packages
-    private var packagesResult: LiveData<Resource<List<PaymentPackage>>>? = null
+    private val packagesResult = LatestResult<Resource<List<PaymentPackage>>>()
     /**
      * Loads the PaymentPackage list. The package chosen from it is kept separately in the
      * saved-state properties below.
@@ -156,14 +173,12 @@
         func: (LiveData<Resource<List<PaymentPackage>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        packagesResult?.removeObservers(lifeCycleOwner)
-        paymentRepository.getPaymentPackages().also {
-            packagesResult = it
-            func(it)
-        }
-    }
-
-    private var packagePlansResult: LiveData<Resource<List<PaymentPackagePlan>>>? = null
+        packagesResult.replace(lifeCycleOwner, func) {
+            paymentRepository.getPaymentPackages()
+        }
+    }
+
+    private val packagePlansResult = LatestResult<Resource<List<PaymentPackagePlan>>>()
     /**
      * packageType and packageFromSource go straight to getPackagePlans. They are separate
      * parameters from the saved packageType and packageFromSource properties, so the caller must
@@ -175,14 +190,12 @@
         func: (LiveData<Resource<List<PaymentPackagePlan>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        packagePlansResult?.removeObservers(lifeCycleOwner)
-        paymentRepository.getPackagePlans(packageType, packageFromSource).also {
-            packagePlansResult = it
-            func(it)
-        }
-    }
-
-    private var couponResult: LiveData<Resource<CouponResponse>>? = null
+        packagePlansResult.replace(lifeCycleOwner, func) {
+            paymentRepository.getPackagePlans(packageType, packageFromSource)
+        }
+    }
+
+    private val couponResult = LatestResult<Resource<CouponResponse>>()
     /**
      * Sends the coupon text and plan id to checkCoupon. The result is not written to couponCode or
      * moneyAfterApplyCoupon here, so the caller must store any accepted values itself.
@@ -193,10 +206,8 @@
         func: (LiveData<Resource<CouponResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        couponResult?.removeObservers(lifeCycleOwner)
-        paymentRepository.checkCoupon(coupon, planId).also {
-            couponResult = it
-            func(it)
+        couponResult.replace(lifeCycleOwner, func) {
+            paymentRepository.checkCoupon(coupon, planId)
         }
     }
 
